The suggestion-list handler repeats its "cancel the running request" logic in two places: starting a new search and explicitly cancelling. Its response handling also buries all the real work inside a negated done-check with a redundant null-then-assign step. The handler should read plainly, with one cancellation path and a flat response path. Callers and listeners must notice no change in behaviour.

Today `execute` opens with its own copy of the cancellation logic: if `activeRequest` is not null it calls `activeRequest.cancel()`, and only then builds a new `SearchRequest2` with a value of 4. `cancelRequest` does the same null check and cancel, and then clears the field. These are two copies of one rule, "stop whatever is tracked". If one of them changes, for example to notify something or to guard against a double cancel, the other can easily be missed. I want `execute` to go through `cancelRequest()` so the rule lives in one place.

Clearing the field first is harmless in `execute`, because the next statement assigns the new `SearchRequest2` to `activeRequest` straight away. None of the callbacks (`onSent`, `onProgress`, `onResponse`, `onFailed`, `onFinished`) read `activeRequest`. So even if `cancel()` triggers a callback synchronously, nothing sees the brief null. The one real difference concerns overriding. `cancelRequest` is a public override of `SingleSearch`, so a subclass that overrides it would now also run on every `execute`. The handler is created directly in `SingleSearch` through `new SuggestionListHandler(listener, ctx)`, so it is probably never subclassed. I would rather have one path than keep the copy for that case. The comment above the check needs a small update so it says the cancellation goes through `cancelRequest`.

In `onResponse`, the whole body sits inside `if (searchRequest.isDone() == false)`. Inside that, `rs` is declared as null and then reassigned on the next line. I will turn the check into a guard that returns early when `isDone()` is true. The existing comment about dropping responses for finished requests stays directly above the guard, where it remains accurate. The declaration and the parse call become a single statement. The try/catch keeps exactly the same order: parse, log "requestComplete : SuggestionListHandlerImpl", `onSuggestionListResult`, `onRequestComplete`. The catch keeps the two warning logs and wraps the exception as `NBException.INTERNAL_ERROR` for `onRequestError`. The comment there about `onRequestComplete` being skipped when the result callback throws still holds.

I considered also pulling the repeated log category number into a constant. That would touch the field declarations as a third area and is not about the handler's own flow, so I am leaving it alone.

As examples, take a response for a request whose `isDone()` returns true. Both before and after, the listener hears nothing. For a live request with parseable XML, both versions deliver `onSuggestionListResult` followed by `onRequestComplete`. Calling `execute` twice in a row cancels the first `SearchRequest2` and reports `onRequestStart` before starting the second, just as now. A test should pin these down. It should check that a done request produces no listener calls. It should check the result-then-complete order. It should check that a parse failure yields a single `onRequestError` with `INTERNAL_ERROR`. Finally, it should check that `execute` following `execute` cancels the earlier request exactly once.

@@ -32,12 +32,9 @@
     @Override
     public void execute(SingleSearchRequest2 request)
     {
-        // Only one request is tracked; one that is still running is cancelled before it is
-        // replaced.
-        if (activeRequest != null)
-        {
-            activeRequest.cancel();
-        }
+        // Only one request is tracked; one that is still running is cancelled through
+        // cancelRequest before it is replaced.
+        cancelRequest();
         activeRequest = new SearchRequest2(request, this, 4);
 
         // The start is reported before start() is called, so the listener hears onRequestStart
@@ -64,28 +61,28 @@
         SearchRequest2 searchRequest = ((SearchRequest2)req);
 
         // Responses for a request already marked done are dropped without telling the listener.
-        if (searchRequest.isDone() == false)
+        if (searchRequest.isDone())
         {
-            try
-            {
+            return;
+        }
 
-                SuggestionListSet rs = null;
-                rs = SuggestParser.parseSuggestLists(results, searchRequest);
-                Logger.log("requestComplete : SuggestionListHandlerImpl",
-                        2199023255552L);
-                listener.onSuggestionListResult(rs, this);
-                listener.onRequestComplete(this);
-            }
-            catch (Exception e3)
-            {
-                Logger.log("Internal Exception on Suggestion List Handling",
-                        2199023255552L, Logger.LEVEL_WARNING);
-                Logger.log(e3, 2199023255552L, Logger.LEVEL_WARNING);
-                // Exceptions from parsing or from the listener's own result callbacks land here,
-                // wrapped as INTERNAL_ERROR; if onSuggestionListResult throws, onRequestComplete
-                // is not called.
-                listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e3), this);
-            }
+        try
+        {
+            SuggestionListSet rs = SuggestParser.parseSuggestLists(results, searchRequest);
+            Logger.log("requestComplete : SuggestionListHandlerImpl",
+                    2199023255552L);
+            listener.onSuggestionListResult(rs, this);
+            listener.onRequestComplete(this);
+        }
+        catch (Exception e3)
+        {
+            Logger.log("Internal Exception on Suggestion List Handling",
+                    2199023255552L, Logger.LEVEL_WARNING);
+            Logger.log(e3, 2199023255552L, Logger.LEVEL_WARNING);
+            // Exceptions from parsing or from the listener's own result callbacks land here,
+            // wrapped as INTERNAL_ERROR; if onSuggestionListResult throws, onRequestComplete
+            // is not called.
+            listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e3), this);
         }
     }
 
